The EPG adapter keeps a reference to the exact list the caller hands it and reads that list on every count and bind. If the caller later clears, refills or reuses that list without telling the adapter, the adapter's size and contents change behind RecyclerView's back. A bind can then index past the end of a shrunken list, or the rows shown no longer match the guide.

The adapter should hold its own copy of the entries. It should offer one public way, `setEpgs`, to replace them that tells RecyclerView exactly what changed, so a refresh does not needlessly throw away a focused row on TV. After this change, edits to the original list no longer affect the adapter.

Today the constructor stores the caller's `ArrayList<EPG>` directly in `mEPGs`. `getItemCount` returns `mEPGs.size()` and `getItem` calls `mEPGs.get(id)`, so every layout pass reads whatever that list holds at that moment. The field comment states this outright: the caller's list is kept as given.

The trouble is that RecyclerView does not re-ask for the count on every frame. It trusts the last count it was told about until an adapter notification arrives.

Suppose the owner clears the list it passed in, perhaps to reuse it while loading the next channel's guide. It then refills the list later, or never calls notify at all. RecyclerView's idea of the row count and the real size of `mEPGs` drift apart.

Take a concrete case. The adapter is built with three entries, and RecyclerView lays out positions 0 to 2. The caller then empties its list. A later bind for position 2 calls `mEPGs.get(2)` on an empty ArrayList, which throws IndexOutOfBoundsException.

If the caller instead refills the list to five entries, `getItemCount` silently reports 5. RecyclerView only knows about 3, so the on-screen rows are stale until something forces a full reset.

Nothing in the adapter prevents this, and nothing tells the caller how updates are meant to reach it. Judging by how the player activity builds the adapter, it probably constructs a fresh adapter each time. One construction passes the downloaded list and another passes a brand-new empty ArrayList as a placeholder. Nothing stops that activity, or the next person to touch it, from mutating one of those lists in place.

The fix is for the adapter to own its data. The constructor copies the given entries into a new ArrayList that only the adapter can reach, and `mEPGs` becomes final. From then on, the count and the bound rows can change only through the adapter itself.

To make a refresh possible without building a new adapter, I add one public `setEpgs(List<EPG>)`. It clears the adapter's own list, copies in the new entries, and immediately sends the matching notifications. The count RecyclerView holds can then never disagree with the list.

It takes a `List` rather than an `ArrayList`, because the method only copies out of it, so any list will do. That needs an import of java.util.List.

I considered keeping the shared list and simply documenting that callers must call `notifyDataSetChanged` after every change. That leaves the crash one forgotten call away, which is exactly the weakness here.

A blanket `notifyDataSetChanged` inside `setEpgs` would also be simpler. But this is a TV list whose rows are made focusable precisely so a D-pad user can move through them. A full reset without stable ids rebuilds every row, and focus on the current row is usually lost. So `setEpgs` computes the overlap between the old and new sizes. The overlapping positions are reported as changed, and the tail is reported as inserted or removed.

The change notification carries a private marker payload. With a non-empty payload, the default item animator probably rebinds the existing holder rather than cross-fading in a new one, so a focused row keeps its view. RecyclerView's three-argument `onBindViewHolder` falls back to the two-argument one when it is not overridden. The existing bind, which calls `holder.setData(getItem(position))`, therefore still runs and overwrites all three text fields.

With the new lines, the earlier example goes differently. Built with three entries, the adapter keeps its own three, and clearing the caller's list has no effect; `getItemCount` still returns 3 and binds at 0 to 2 succeed. A later `setEpgs` with five entries reports positions 0 to 2 as changed and 3 to 4 as inserted. Going from five entries to two reports 0 to 1 as changed and 2 to 4 as removed. Setting an empty list on a three-entry adapter sends no change notice, because the overlap is 0, and reports 0 to 2 as removed.

There are a few edge cases and one deliberate behaviour change. Passing null to the constructor now fails at construction inside the ArrayList copy. Before, it failed later at the first `getItemCount`. Callers always pass a real list, so that only moves the failure earlier.

A caller that relied on mutating its own list and then calling `notifyDataSetChanged` on the adapter would no longer see its changes. That is the intended difference, and such a caller should switch to `setEpgs`.

The focus forwarding and the ViewHolder are untouched, as is the listener's contract. The header comment and the field comment both describe the old sharing, so I rewrite them to say the adapter keeps a copy and is updated through `setEpgs`.

A test should pin down several behaviours. Mutating the list passed to the constructor must not change `getItemCount`. After `setEpgs` with a longer, shorter or empty list, the count must match the new list, and binding every position must succeed. An observer registered on the adapter should receive exactly the ranges listed above, including the payload on the changed range and no changed range when the overlap is zero.

@@ -3,6 +3,9 @@
  * from the fixed listitem_epgs layout. Focus changes on any row are passed straight to a single
  * listener the owner supplies through setFocusChangeListener, so the owner decides what a focused
  * row does or how it looks.
+ *
+ * The adapter keeps its own copy of the entries. Later updates go through setEpgs, which tells
+ * RecyclerView exactly which rows changed, so the caller's list can be reused freely.
  */
 package com.elrefen.roshan.roshanlivetv.Adapter;
 
@@ -19,20 +22,49 @@
 import com.elrefen.roshan.roshanlivetv.Utils.EPG;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EpgAdapter extends RecyclerView.Adapter<EpgAdapter.ViewHolder> {
 
+    /**
+     * Marks a rebind of rows that stay in place, so the item animator reuses the existing holder
+     * (and the focus on it) instead of swapping in a new one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private LayoutInflater mInflater;
     /**
-     * The caller's list is kept as given and read on every count and bind.
+     * The adapter's own copy of the entries. Only this adapter changes it, so the count that
+     * RecyclerView was last told about always matches its size.
      */
-    private ArrayList<EPG> mEPGs;
+    private final ArrayList<EPG> mEPGs;
     private OnFocusChangeListener focusChangeListener;
 
-    // data is passed into the constructor
+    // the entries are copied, so later changes to the caller's list do not reach the adapter
     public EpgAdapter(Context context, ArrayList<EPG> epgs) {
         this.mInflater = LayoutInflater.from(context);
-        this.mEPGs = epgs;
+        this.mEPGs = new ArrayList<>(epgs);
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given ones. Rows present before and after are
+     * reported as changed and rebound in place; extra rows are reported as inserted or removed.
+     */
+    public void setEpgs(List<EPG> epgs) {
+        int oldCount = mEPGs.size();
+        mEPGs.clear();
+        mEPGs.addAll(epgs);
+        int newCount = mEPGs.size();
+
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common, REBIND_IN_PLACE);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     // inflates the row layout from xml when needed
